When a caller reuses one RequestData for a second fetch before the first response has arrived, the first response can be parsed as the wrong kind of template list. Each response should be parsed according to the URL its data held when that fetch was called.

The choice between type 6001, type 6002 and the generic parser is made by comparing data.baseUrl with the two list URLs at the point where the response is already in hand. The data parameter is final, but that only fixes the reference; the object belongs to the caller, and its baseUrl is probably assignable. The comparison therefore looks at whatever the object holds when the response arrives, which need not be what it held when the request was built.

Take a caller that fetches with baseUrl set to the favourite list URL, then sets the same object to the answer list URL and fetches again. If the first response lands after the change, the present check skips the favourite branch and parses favourites with 6002. With the answer settled at the time of the call, isFavoriteList is true for the first fetch and stays true, so its response gets 6001, while the second fetch has its own pair of values and gets 6002. A baseUrl of null gives false for both, since equals is called on the endpoint string, and still reaches parseTemplates.

I could copy the whole RequestData, but that needs knowledge of all its fields, and only the URL matters for this choice. Keeping just the URL string would also work, though the endpoint strings would then still be looked up late; two booleans taken right after the StandardRequest is built compare both sides at the same moment. The favourite check stays first, so precedence does not change. The header comment says the parser is picked after the request runs, so it needs rewording.

One side effect is that a null data now fails on the calling thread at the latest; the StandardRequest constructor probably needs a non-null one anyway. Whether StandardRequest itself reads data lazily still has to be checked, as that would be a separate problem. A test should change baseUrl between the call and a delayed response, and assert the type used for both lists and for an unrelated URL.

@@ -1,6 +1,6 @@
 /*
- * Builds a standard request from caller data and runs it on the shared network pool. It then picks
- * a parser by the request's base URL and hands the parsed templates to the caller's callback.
+ * Builds a standard request from caller data, notes from its base URL which parser the response
+ * needs, and runs it on the shared network pool. The parsed templates go to the caller's callback.
  */
 package com.lantanor.template.sdk.protocol;
 
@@ -30,6 +30,11 @@
 
         StandardRequest request = new StandardRequest(data);
 
+        // Settled before the request starts: the caller may refill data for another fetch while
+        // this response is still on its way.
+        final boolean isFavoriteList = Endpoints.favoriteListUrl().equals(data.baseUrl);
+        final boolean isAnswerList = Endpoints.answerListUrl().equals(data.baseUrl);
+
         if (request != null) {
 
             new NetworkTask(context, request, new NetworkTask.Listener() {
@@ -44,10 +49,10 @@
                         List<BaseTemplate> models;
                         // The favourite-list and answer-list endpoints are parsed with a fixed
                         // type argument. Every other URL, including a null baseUrl, goes to the
-                        // generic parser.
-                        if (Endpoints.favoriteListUrl().equals(data.baseUrl)) {
+                        // generic parser. Do not read data here, it may have changed by now.
+                        if (isFavoriteList) {
                             models = TemplateParser.parseTemplatesByType(context, start, finish, request, result, response, 6001);
-                        } else if (Endpoints.answerListUrl().equals(data.baseUrl)) {
+                        } else if (isAnswerList) {
                             models = TemplateParser.parseTemplatesByType(context, start, finish, request, result, response, 6002);
                         } else {
                             models = TemplateParser.parseTemplates(context, start, finish, request, result, response);
